When adding a page from the like view fails, the app's category list stays damaged. The list is rebuilt before the save starts, so a failed save leaves the new category and the page in it. Categories without a logo are dropped, and all cached pages are cleared. A rejected add also leaves any just-created category in the list. Neither failure should leave the local state in between. The categories and the target category's pages should return to what they were, and cached pages should be cleared only once a save actually starts.

Today addPageToCategory changes app state right away. It first calls clearAllPages on AppStateManager, then takes the category list and appends the new category when skipAddingCategory is false. It then adds the page to the category's own page list. Finally it replaces the app's categories with the filtered tocCategories, which keeps only those with a logo URL. Only after all of that does it start the TocService save. When that save fails, onRequestError only posts a SaveTocFailedRunnable, so whatever addPageToCategory did stays in place. The user sees an error, but the app now believes the page was added.

The early failure path has the same problem on a smaller scale. When getPages returns null or the page list rejects the page, the else branch posts AddPageFailedRunnable. By then clearAllPages has already run, and the new category may already sit in the list returned by getCategories. That is probably the live list held in app state, since nothing copies it before the add.

Take an example. The categories are A with logo "icon_a" and B with no logo. Page P names category "C", which does not exist yet. SaveClickListener falls through to addCategory, the category request returns C with logo "icon_c", and onRequestSuccess calls addPageToCategory(C, P, false). Today the pages are cleared, the list becomes A, B, C, and the app's categories become A and C with P inside C. If the TOC save then fails, the app keeps A and C, B is gone, and P looks filed under C. After the change, the same failure leaves the app's categories as A and B again, with C and its page discarded.

A second example covers an existing category. Category A holds pages Q, and the user saves P into A, so SaveClickListener calls addPageToCategory(A, P, true). The page list becomes Q, P. Restoring the category list alone does not undo this, because a snapshot of the list is shallow: it holds the same A object whose page list was changed. So the rollback also has to take P out of A's page list, which then holds Q again.

The approach I take is to snapshot before changing anything and restore on failure. At the top of addPageToCategory I copy getCategories into a new ArrayList. On the early failure path I call setCategories with that copy before posting AddPageFailedRunnable. If getCategories hands out the live list, this undoes the append; if it hands out a copy, setting the snapshot back is harmless.

For the save path, the snapshot must outlive the call, because the result arrives later through the listener. I keep four fields: the categories before the save, the category that received the page, the page itself, and the index the page took in that category's list. They are set only once the page has actually been added, just before the save starts. While no save is running, the categories field is null.

A private helper restores state after a failed save. It removes the page from the recorded category by position, sets the snapshot back with setCategories, and then forgets the pending save. onRequestError calls it in the TocService branch before posting SaveTocFailedRunnable. onRequestSuccess's TocService branch forgets the pending save, so a later, unrelated error cannot roll back a save that succeeded.

Removing by position matters rather than calling remove with the page object. Nothing stops the same page from already being in that category's list before the save. In that case ArrayList.add still returns true and appends a second entry, and remove(Object) would delete the earlier, legitimate entry. I record size minus one right after the add. The rollback removes at that index only if the index is still in range and the element there is the same page instance. If the list changed in some other way in the meantime, the page list is left alone and only the categories are restored.

The call to clearAllPages moves. It now runs only on the path where a save actually starts, right after the pending state is recorded and before the list is rebuilt, so its comment stays true. On the early failure path the cached pages are no longer cleared, which is something a caller could notice. The rollback does not bring back pages cleared before a failed save; they are probably loaded again on demand, and that still has to be checked. I prefer this to delaying the clear until success, because the clear before the rebuild is existing behaviour the save path may rely on.

I considered copying the list inside the TocService branch of onRequestError instead of keeping fields. But by then the original list is already gone; only addPageToCategory sees it before it changes. I also considered not touching app state until the save succeeds, by building tocCategories from a copy and applying it in onRequestSuccess. That changes when other parts of the app see the new category, and the pending category passed to the TocService may be read from app state during the save. Snapshot-and-restore keeps today's timing for the success case exactly.

Some behaviour deliberately stays the same. Categories without a logo URL are still dropped on a successful save, the same as today. A failed category creation changes no app state, because addCategory only builds a category object and starts the request, so that branch needs nothing new. The hidden-page removal still happens only after a successful save, inside the alreadyLiked check. The category the server created stays on the server. If the user retries, findCategoryFor will not find it locally after the rollback and addCategory will run again, which is what happens today when the app restarts after a failure.

The restore runs on the listener's callback thread, not inside a posted runnable. That matches the existing code, which already calls setCategories from the same callback through addPageToCategory on the success path of the category request. The error runnables are still posted as before, so the alerts appear on the UI thread. They now appear after the state is back in order.

I also update the class comment, which says failures are only posted back as runnables and lists the state shared across steps. It should now say that the categories are snapshotted before a save, and that a failed add or save restores them and takes the page back out.

A test should drive addPageToCategory with a fake TocService and check three things. After onRequestError for the TocService, getCategories must equal the snapshot, including categories without a logo, and the target category's page list must no longer contain the added entry. When the page was already in that list before the save, the earlier entry must survive the rollback. After onRequestSuccess, a later onRequestError must leave the categories untouched. A separate case should make getPages return null and confirm that the categories match the snapshot and clearAllPages was not called.

@@ -4,8 +4,9 @@
  * second and reports the like state through a JavaScript bridge named Android. Adding a page runs
  * as a chain: addCategory starts a category create request, and onRequestSuccess passes the new
  * category to addPageToCategory, which starts a TocService save whose success posts a reload.
- * Failures at each step are posted back as runnables. The page, the hidden flag and the confirm
- * dialog are shared across these steps.
+ * Failures at each step are posted back as runnables. Before a save starts the categories are
+ * snapshotted; a failed add or save restores them and takes the page back out of its category.
+ * The page, the hidden flag, the confirm dialog and that snapshot are shared across these steps.
  */
 package com.elririo.ui.view;
 
@@ -56,6 +57,18 @@
 	protected WebView webView;
 	private AlertDialog confirmDialog;
 	/**
+	 * Categories held in app state before the running save changed them. A failed save puts them
+	 * back; null while no save is running.
+	 */
+	private List<Category> categoriesBeforeSave;
+	/**
+	 * Category that received the page in the running save, the page itself and the position it
+	 * took in the category's page list, so a failed save can take the page out again.
+	 */
+	private Category categoryOfPendingPage;
+	private Page pendingPage;
+	private int pendingPageIndex = -1;
+	/**
 	 * Set by setupWebView when the page is hidden for the user. It later decides whether a saved
 	 * page is removed from the hidden list.
 	 */
@@ -77,9 +90,9 @@
 	}
 
 	void addPageToCategory(final Category dummyCategory, final Page page2, boolean skipAddingCategory) {
-		// Clears every page held in app state before the category list is rebuilt.
-		AppStateManager.getInstance().clearAllPages();
-
+		// Snapshot of the categories as they are now, so a failed add or save leaves app state as
+		// it was before this call.
+		List<Category> previousCategories = new ArrayList<Category>(AppStateManager.getInstance().getCategories());
 		List<Category> allCategories = AppStateManager.getInstance().getCategories();
 
 		// skipAddingCategory is for a category already in the list; otherwise the new category is
@@ -89,9 +102,17 @@
 		}
 
 		List<Page> categoryPages = dummyCategory.getPages();
-		// Fails when the category has no page list or the list rejects the page; the failure is
-		// then posted to the view.
+		// Fails when the category has no page list or the list rejects the page; the categories
+		// are then restored and the failure is posted to the view.
 		if (categoryPages != null && categoryPages.add(page2)) {
+			categoriesBeforeSave = previousCategories;
+			categoryOfPendingPage = dummyCategory;
+			pendingPage = page2;
+			pendingPageIndex = categoryPages.size() - 1;
+
+			// Clears every page held in app state before the category list is rebuilt.
+			AppStateManager.getInstance().clearAllPages();
+
 			List<Category> tocCategories = new ArrayList<Category>();
 			// Only categories with a logo URL go into the saved list and the request; the others
 			// are dropped from app state too.
@@ -111,6 +132,7 @@
 			tocTask.start();
 
 		} else {
+			AppStateManager.getInstance().setCategories(previousCategories);
 			post(new AddPageFailedRunnable(this));
 		}
 	}
@@ -140,6 +162,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Undoes what addPageToCategory changed for the running save: the page leaves the category it
+	 * was added to and the categories return to their state before the save. Does nothing when no
+	 * save is running.
+	 */
+	private void restoreStateAfterFailedSave() {
+		if (categoriesBeforeSave == null) return;
+
+		List<Page> categoryPages = categoryOfPendingPage.getPages();
+		// Removes by position, so an earlier entry for the same page in that list stays.
+		if (categoryPages != null && pendingPageIndex >= 0 && pendingPageIndex < categoryPages.size()
+				&& categoryPages.get(pendingPageIndex) == pendingPage) {
+			categoryPages.remove(pendingPageIndex);
+		}
+
+		AppStateManager.getInstance().setCategories(categoriesBeforeSave);
+		forgetPendingSave();
+	}
+
+	/**
+	 * Drops the snapshot of the running save once its outcome is known.
+	 */
+	private void forgetPendingSave() {
+		categoriesBeforeSave = null;
+		categoryOfPendingPage = null;
+		pendingPage = null;
+		pendingPageIndex = -1;
 	}
 
 	private void buildAddPageDialog() {
@@ -266,6 +317,8 @@
 		if( task instanceof CategoryRequest ) {
 			post( new CreateCategoryFailedRunnable(this) );
 		} else if( task instanceof TocService ) {
+			// The save failed, so the page and categories it changed are put back first.
+			restoreStateAfterFailedSave();
 			post(  new SaveTocFailedRunnable(this) );
 		}
 	}
@@ -278,6 +331,9 @@
 			Category category = (Category) arg1;
 			addPageToCategory(category, page, false);
 		} else if( task instanceof TocService ) {
+			// The save succeeded, so its changes stay and the snapshot is dropped.
+			forgetPendingSave();
+
 			// When the page was hidden, its id is removed from the user's hidden pages once the
 			// save succeeds; a reload is then posted.
 			if ( alreadyLiked ) {
